Screenshots are recognised only when the folder or file name holds one of a fixed set of English keywords such as "screenshot" or "screencap". Some devices and system languages save screenshots under other names, for example a folder called "Bildschirmfotos". On such devices the listener is never told about a screenshot, and the app has no way to fix this. Callers should be able to add their own keywords, which match the same way as the built-in ones, and to go back to the built-in list alone. Recognition should otherwise behave exactly as it does today.

Today the decision about whether a new image is a screenshot rests entirely on `isScreenShot`. It is a static method that builds one string: the parent folder's name, a slash, then the file name, lower-cased with `Locale.ROOT`. It then checks whether any entry of the constant `KEYWORDS` array is a substring of that string. The array is private, static and final, and it holds six English spellings: "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture" and "screencap". No setter or constructor argument touches it, so the set of recognisable screenshots is fixed when the class is written.

That is the gap. Take an image at "/storage/emulated/0/Pictures/Bildschirmfotos/Bildschirmfoto_20240101.png". `isScreenShot` builds "bildschirmfotos/bildschirmfoto_20240101.png". None of the six keywords occurs in it, so the method returns false. `handleChange` then skips the image even though it was added after `startSeconds` and differs from `lastShotPath`. The plugin that owns the manager only calls `newInstance`, `setListener`, `startListen` and `stopListen`. It has nothing it could pass to widen the match, and on a device that names screenshots this way the feature silently does nothing.

I want a public way to add keywords that join the built-in ones, and a way to drop them again. The built-in list stays as the default and stays in use, because an app that adds "bildschirmfoto" still wants "screenshot" recognised if the user later saves one under an English name. So the operation is additive, not a replacement. I will call it `addKeywords` and make it take varargs, so one call can pass several spellings at once. `resetKeywords` goes back to `KEYWORDS` alone. Both names have to appear in the task because callers invoke them.

The other obvious option is to make `KEYWORDS` non-final and let callers overwrite it. That would make the setting global to every manager instance, and it invites dropping the defaults by accident. A per-instance field fits better, since `context`, `listener` and `lastShotPath` are all per instance already. The new field is `keywords`, which starts as the `KEYWORDS` array itself. `isScreenShot` stays static and receives the array to check as a second parameter. That keeps it a pure function of its inputs. `handleChange` passes `keywords`, and since the field is read once per call, one change is judged against one consistent list.

Matching must behave the same for added keywords as for built-in ones. The names string is lower-cased with `Locale.ROOT`, so an added "Bildschirmfoto" would never match unless it is lower-cased the same way. `addKeywords` therefore lower-cases each keyword with `Locale.ROOT` before storing it. With that, the example path above matches after `addKeywords("Bildschirmfoto")`. The stored keyword is "bildschirmfoto", and "bildschirmfotos/bildschirmfoto_20240101.png" contains it, so the listener gets the path. A path like "/DCIM/Camera/IMG_1.jpg" builds "camera/img_1.jpg" and still fails under both the old and the new lines.

Empty keywords need care. `"anything".contains("")` is true, so an empty string in the list would turn every new image into a "screenshot" and report camera photos and downloads. A keyword of a single space would match every name with a space in it. So each keyword is trimmed, and if nothing is left it is skipped. Null entries and a null varargs array are skipped too. A caller passing `addKeywords((String[]) null)` or `addKeywords("Foo", null)` gets no exception and no odd matches. Keywords already in the list, including built-in ones, are not added twice. A duplicate would not change any result, but it keeps the list from growing if `addKeywords` is called each time a screen opens.

Threads come next. `handleChange` runs on the main looper, because the observer's Handler is built on `Looper.getMainLooper()`. A caller might add keywords from another thread, though. I never mutate the array in place. `addKeywords` copies the current array into an `ArrayList`, appends, and publishes a fresh array. The field is `volatile`, so the main thread sees either the old array or the new one and never a half-filled one. Two concurrent `addKeywords` calls could still each read the old list and lose one another's additions, so `addKeywords` and `resetKeywords` are `synchronized`. The read in `handleChange` needs no lock, because it only ever reads a finished array.

This needs `ArrayList`, `Arrays` and `List` from `java.util`. I will add those imports next to the existing `java.util.Locale` import, in alphabetical order. Nothing from Android is needed beyond what the file already uses.

Lifecycle matters too. `stopListen` only unregisters the observer, and `startListen` only resets `startSeconds` and re-registers. Neither should clear added keywords, just as neither clears `lastShotPath`. A caller can set keywords once after `newInstance` and keep them across pauses and resumes. Keywords added while listening apply from the next `onChange` on, because `handleChange` reads the field fresh each time. I will state this in the method's comment and in the header comment. The header says a folder or file name "holds a keyword", which becomes ambiguous once there are two sources of keywords. The comment on `KEYWORDS` also needs a line saying these are the built-in ones and that added keywords are lower-cased to match.

Callers see no difference unless they use the new methods. `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener` keep their signatures. With no keywords added, `keywords` is the very `KEYWORDS` array, and `isScreenShot` loops over the same six strings in the same order, so every result is unchanged. The private `isScreenShot` gains a parameter, but it has no callers outside this class. The only call is in `handleChange`, which is updated along with it.

I am leaving the matching rule alone: substring search over "folder/file". Regular expressions or whole-word matching are possible, but the existing comment documents the substring rule, and keeping one rule for both kinds of keyword is easier to explain. I am also not making `KEYWORDS` public or adding a getter. Nothing needs to read the list back, and exposing it would invite callers to mutate the shared array.

A test should pin down five cases. With no additions, the "Bildschirmfotos" path is rejected and "Screenshots/Screenshot_1.png" is accepted. After `addKeywords("Bildschirmfoto")` the first path is accepted. Mixed case in the argument still matches. `addKeywords("", "  ", null)` does not make "camera/img_1.jpg" match. After `resetKeywords()` the "Bildschirmfotos" path is rejected again while the built-in spellings still match. Because `isScreenShot` is a static function of a path and a keyword array, these checks need no MediaStore, cursor or looper.

@@ -3,8 +3,9 @@
  * stores the start time and registers one main-looper observer on the images URI and its
  * descendants. Each change makes handleChange query the newest image and pass its path on only
  * when three things hold: it was added since listening began, a folder or file name holds a
- * keyword, and it differs from the path last reported. stopListen unregisters; a later startListen
- * registers again with a new start time, and the last path is kept.
+ * built-in keyword or one added through addKeywords, and it differs from the path last reported.
+ * stopListen unregisters; a later startListen registers again with a new start time, and the last
+ * path and the added keywords are kept.
  */
 package com.ixlevan.project.screenshot.mgr;
 
@@ -16,6 +17,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,7 +29,8 @@
   /**
    * Keywords are matched as substrings of the lower-cased "folder/file" names. For example,
    * "Screenshots/Screenshot_1.png" becomes "screenshots/screenshot_1.png", which holds
-   * "screenshot".
+   * "screenshot". These are the built-in keywords and always stay in use; keywords given to
+   * addKeywords are lower-cased the same way so that they match too.
    */
   private static final String[] KEYWORDS = {
       "screenshot", "screen_shot", "screen-shot", "screencapture", "screen_capture", "screencap"
@@ -38,6 +43,11 @@
   private long startSeconds;
   /** The last path reported: a device's media provider notifies more than once for one shot. */
   private String lastShotPath;
+  /**
+   * The keywords in use: the built-in ones, then any added. A new array replaces it on every
+   * change, so handleChange always reads a finished list.
+   */
+  private volatile String[] keywords = KEYWORDS;
 
   private ScreenShotListenManager(Context context) {
     this.context = context;
@@ -49,6 +59,34 @@
 
   public void setListener(OnScreenShotListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Adds keywords for folder or file names that this device uses for screenshots, such as
+   * "Bildschirmfoto". They are trimmed, lower-cased and matched as substrings like the built-in
+   * ones. Null, blank and already known keywords are skipped. Applies from the next change seen.
+   */
+  public synchronized void addKeywords(String... extra) {
+    if (extra == null) {
+      return;
+    }
+    List<String> merged = new ArrayList<>(Arrays.asList(keywords));
+    for (String keyword : extra) {
+      if (keyword == null) {
+        continue;
+      }
+      String lower = keyword.trim().toLowerCase(Locale.ROOT);
+      // An empty keyword would be contained in every name and report every new image.
+      if (!lower.isEmpty() && !merged.contains(lower)) {
+        merged.add(lower);
+      }
+    }
+    keywords = merged.toArray(new String[0]);
+  }
+
+  /** Drops every added keyword, leaving only the built-in ones. */
+  public synchronized void resetKeywords() {
+    keywords = KEYWORDS;
   }
 
   public void startListen() {
@@ -88,7 +126,7 @@
       String path = cursor.getString(0);
       // date_added is in whole seconds, so an image added in the start second counts: started at
       // 1000, an image added at 1000 passes and one at 999 doesn't.
-      if (cursor.getLong(1) >= startSeconds && isScreenShot(path) && !path.equals(lastShotPath)) {
+      if (cursor.getLong(1) >= startSeconds && isScreenShot(path, keywords) && !path.equals(lastShotPath)) {
         lastShotPath = path;
         if (listener != null) {
           listener.onShot(path);
@@ -97,8 +135,11 @@
     }
   }
 
-  /** True when the image's file name or its folder's name names a screenshot. */
-  private static boolean isScreenShot(String path) {
+  /**
+   * True when the image's file name or its folder's name holds one of the given lower-case
+   * keywords.
+   */
+  private static boolean isScreenShot(String path, String[] keywords) {
     if (path == null) {
       return false;
     }
@@ -106,7 +147,7 @@
     File folder = file.getParentFile();
     // A path with no folder, such as "shot.png", is checked as "/shot.png".
     String names = ((folder == null ? "" : folder.getName()) + "/" + file.getName()).toLowerCase(Locale.ROOT);
-    for (String keyword : KEYWORDS) {
+    for (String keyword : keywords) {
       if (names.contains(keyword)) {
         return true;
       }
